The two-argument constructor of the sleep-timer callback takes a mode number but throws it away and always stores 0. Asking for the option list with a non-zero mode silently gives the footer instead, and nothing shows that the argument was ignored. The constructor should honour the mode it is given: 0 keeps the footer, and any other value gives the option list, the same as the one-argument constructor. The class comments should describe this accurately. Existing uses of the one-argument constructor and calls that pass 0 must behave exactly as they do now.

The class has two modes, chosen by the `kind` field. `invoke` switches on it. Case 0 hands the view model to `PlayerScreens.showFooter`, and every other value falls to the default branch, which emits the eight sleep-timer option items. The doc comment on `kind` states this contract: 0 runs the footer branch, and any other value runs the option list.

The constructors do not line up with that contract. The one-argument constructor sets `kind` to 1, so it reaches the list. The two-argument constructor takes an `int i` and then assigns `this.kind = 0` whatever `i` holds, and a comment there says so. The parameter exists, so the constructor accepts a mode, but it never uses it. A caller who writes `new SleepTimerMenu(vm, 1)` expecting the list gets the footer. A caller who passes 0 gets the footer, which happens to be correct.

Here is a concrete case. With `new SleepTimerMenu(vm, 1)`, the current code stores `kind = 0`. `invoke(composer, 0)` then runs the footer branch and calls `showFooter(vm, composer, r_2.G(1))`, and none of the eight option items is composed. With the constructor honouring its argument, `kind` is 1, `invoke(composer, 0)` enters the default branch, `Q` receives `0 & 1 = 0` and `(0 & 3) != 2`, which is true, and the eight `SleepOptionItem` calls run. With `new SleepTimerMenu(vm, 0)`, both versions store 0 and compose the footer, so nothing changes.

The cause is only that one assignment. The switch and the field doc already assume `kind` can carry any value. The constructor is the one place that collapses it, and the comment there records the collapse without justifying it. I read the comment as describing the defect rather than as a deliberate design, because a parameter that is never read has no purpose. The class header comment also describes the two-argument constructor as "setting the footer mode," which is true today only because of the bug.

One alternative is to keep the hard-coded 0 and drop the parameter. That would break every caller that uses the two-argument form, and the file does not show how many there are, so removing a public constructor is not an option. Another alternative is to validate `i` and throw for anything other than 0 or 1. But the switch treats every non-zero value as the list, and the `kind` doc says "any other value," so rejecting values the dispatch already handles would narrow the contract for no reason. Storing `i` directly matches the switch exactly.

I also want the one-argument constructor to delegate to the two-argument one with 1. Then there is a single place that assigns both fields, and the two constructors cannot drift apart again. The result is the same as today: `kind` is 1 and `viewModel` is the argument. In Java, the `this(...)` call must come first in the body, which is fine because the body has nothing else. Its doc comment, "kind 1 selects the branch that lists the sleep options," stays true.

For callers, the one known use builds the content with the one-argument constructor, `SleepTimerMenu(viewModel)`, and passes it to `y1.h_2.c`. That path still gets `kind` 1 and the option list, so its behaviour is unchanged. The two-argument constructor keeps its signature, so every call that compiles today still compiles. The only observable difference is for calls that pass a non-zero second argument. Those now get the list they asked for instead of the footer, which is the point of the task.

The comments need updating in three places. The constructor comment claiming `kind` is 0 whatever `i` holds becomes false and has to go. The header comment saying the two-argument constructor sets the footer mode should instead say that it takes the mode from its argument, with 0 meaning footer. The `kind` doc mentions only the one-argument constructor as a source of non-zero values and should also mention the two-argument one.

I am leaving `invoke` alone. The footer branch, with its `r_2.G(1)` flags and the unused unboxing, and the list branch, with its eight positional remember reads, are both outside this problem. Touching them would risk shifting remembered slots, which the comments warn about.

The `kind` field stays `public final int` and `viewModel` stays `public final`. Since both are assigned exactly once on every constructor path, the `final` assignments remain valid.

A test should build `new SleepTimerMenu(vm, 0)` and `new SleepTimerMenu(vm, 1)` and assert that `kind` equals 0 and 1 respectively. It should also check that `new SleepTimerMenu(vm).kind` is still 1 and that `viewModel` is the same instance in all three cases. A test that drives `invoke` with a recording composer could confirm that mode 1 produces the eight items and mode 0 calls the footer.

@@ -1,8 +1,9 @@
 /*
  * Composable callback with two modes bound to one ReaderViewModel. The one-argument constructor
  * selects the menu mode, which emits eight sleep-timer option items, each with a click action
- * built from the view model and a fixed code. The two-argument constructor sets the footer mode,
- * which hands the view model to PlayerScreens.showFooter. In menu mode each action is cached in
+ * built from the view model and a fixed code. The two-argument constructor takes the mode from
+ * its second argument: 0 selects the footer mode, which hands the view model to
+ * PlayerScreens.showFooter, and any other value selects the menu mode. In menu mode each action is cached in
  * the composer and rebuilt only when the view model instance changes.
  */
 package app.ui3;
@@ -25,14 +26,14 @@
 
     public final ReaderViewModel viewModel;
     /**
-     * 0 runs the footer branch. Any other value, as set by the one-argument constructor, runs the
-     * option list.
+     * 0 runs the footer branch. Any other value, as set by the one-argument constructor or passed
+     * to the two-argument one, runs the option list.
      */
     public final int kind;
 
     public SleepTimerMenu(ReaderViewModel readerViewModel, int i) {
-        // kind is set to 0 here whatever i holds.
-        this.kind = 0;
+        // kind is taken from i as given, so 0 selects the footer and any other value the list.
+        this.kind = i;
         this.viewModel = readerViewModel;
     }
 
@@ -138,7 +139,6 @@
      * kind 1 selects the branch that lists the sleep options.
      */
     public SleepTimerMenu(ReaderViewModel readerViewModel) {
-        this.kind = 1;
-        this.viewModel = readerViewModel;
+        this(readerViewModel, 1);
     }
 }
